The location tool bar can only be read. A panel can ask for the current location, but it cannot put a location into the field, for example to restore a saved debugger output path. It also cannot find out when the location changes, whether the user types, browses or inserts an editor variable, so it has to read the field again at the moment it needs the value. The tool bar should let callers set the location, and it should tell interested parties whenever the location changes. Replacing the whole location should be reported once, with the final text.

Today the tool bar wraps a private `pathField`, and its only way out is `getPath()`, which returns `pathField.getText()`. Nothing can write into the field except the browse action, which calls `pathField.setText(file.getPath())`, and the editor variable chooser, which gets the field passed in and inserts into it. The debugger panel holds a `UrlChooserToolbar` and reads `getPath()` into an output path. That is all it can do. If it wants to show a remembered location, or react when the user picks one, the tool bar gives it no way.

So the tool bar needs two things that belong to its own job of choosing a location. One is a setter for the location. The other is a way to register for changes to it. Swing already has an idiom for "this component's value changed": `ChangeListener` with `addChangeListener`, `removeChangeListener`, `getChangeListeners` and a protected `fireStateChanged`, stored in the `listenerList` that every `JComponent` inherits. I am following that idiom instead of inventing a listener type. Neither `JToolBar` nor `JComponent` declares these methods, so nothing is shadowed.

The source of change events has to be the field's document, not the actions. The user can type, paste, delete, browse or insert a variable. Only the document sees all of those. If events came from the actions, typed edits would be missed. So the constructor registers a `DocumentListener` on `pathField.getDocument()` right after the field is created. `insertUpdate` and `removeUpdate` forward to a small `pathEdited` method. `changedUpdate` does nothing, because attribute changes do not change the text of a plain text field.

The awkward part is that `JTextField.setText` is not atomic from a document listener's point of view. When the field holds text, it removes the old text and then inserts the new text, which gives two document events. Suppose the field holds "C:/a.xml" and its text is replaced with "C:/b.xml". A naive listener would fire twice: first while the text is "", then with "C:/b.xml". A panel that validates the path or saves it would briefly see an empty location. This happens today for the browse action, and it would happen for any new setter.

To avoid that, I add a boolean `replacingPath`. `setPath` sets it around the `setText` call, in a try/finally so that an exception from a document filter cannot leave it stuck. While the flag is true, `pathEdited` suppresses notification. After the text is in place, `setPath` fires once. With the same example, `setPath("C:/b.xml")` now produces exactly one `stateChanged`, and a listener calling `getPath()` gets "C:/b.xml". The browse action is then routed through `setPath`, via `UrlChooserToolbar.this.setPath(...)`. I qualify the call because the anonymous class extends `ApplicationAction`, and I do not want to depend on that class never gaining a member of the same name. Choosing a file therefore also reports exactly once.

I considered a `PropertyChangeListener` with old and new values, since `JComponent` supports property change firing. It would mean tracking the last reported text myself to supply the old value. It also fits oddly with per-keystroke editing, where the "property" is not a bean property of the tool bar. A plain change event that says "look again at getPath()" is simpler and matches what callers actually need.

Edge cases. `setPath(null)` clears the field: null is treated as "", so if the field had text, `setText("")` runs and one event fires. `setPath` with the current text returns early without touching the field and without firing. That also means the browse action no longer rewrites the field, or moves the caret, when the user picks the same file again. That is harmless and avoids a pointless notification. Typing still fires once per keystroke, as the document dictates. The editor variable chooser inserts through the document, so it fires too, presumably once per insertion. `setEnabled` does not touch the text and fires nothing.

There is one reentrancy trap to document rather than work around. For typed edits, `fireStateChanged` runs inside the document's notification. A listener that calls `setPath` synchronously at that point would hit Swing's "attempt to mutate in notification" error. For `setPath` itself this cannot happen, because the single event fires after `setText` has returned. I note in the Javadoc that listeners get the new location through `getPath()`, and I leave deferral to callers that really need to rewrite the text.

Other edits follow from these. Imports are needed for `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener`. The class comment needs to say that the location can be set and observed, since it currently describes only the field and buttons. The new field gets a comment explaining why it exists. Existing callers keep compiling and behaving the same. The constructor signature, `getBrowseAction`, `getEditorVariableAction`, `getPath` and `setEnabled` are untouched. The debugger panel simply gains the option to use the new methods.

A test should check several things. `setPath("x")` on an empty field fires once, and `getPath()` returns "x" inside the listener. Replacing "a" with "b" fires once, not twice. `setPath` with the current value fires nothing. `setPath(null)` leaves "" and fires only if there was text. Inserting a string into the field's document directly fires once. A removed listener is no longer called. `getChangeListeners()` should reflect the adds and removes.

@@ -5,13 +5,18 @@
 
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.dalvetec.exml.EXMLResourceBoundle;
 import ro.dalvetec.ui.application.action.ApplicationAction;
 
 /**
  * A tool bar that chooses a location: a text field for it, a button that browses for a local file and, if
- * wanted, a button that inserts an editor variable.
+ * wanted, a button that inserts an editor variable. The location can also be set programmatically, and change
+ * listeners are notified whenever it changes, however the change was made.
  */
 public class UrlChooserToolbar extends JToolBar {
   /**
@@ -26,6 +31,11 @@
    * Inserts an editor variable in the location.
    */
   private final ApplicationAction editorVariableAction;
+  /**
+   * True while the location is being replaced as a whole, so that listeners are notified once and not for every
+   * intermediate state of the text field.
+   */
+  private boolean replacingPath;
 
   /**
    * Constructor.
@@ -42,6 +52,22 @@
     super(name);
     setFloatable(false);
     pathField = new JTextField(columns);
+    pathField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        pathEdited();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        pathEdited();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not change the location.
+      }
+    });
     add(pathField);
     browseAction = new ApplicationAction(
         EXMLResourceBoundle.getResourceBundleInstance().getString("Browse"), null, "Browse") {
@@ -49,7 +75,7 @@
       protected void performAction(ActionEvent e) {
         File file = FileChooserHelper.getInstance().chooseFile();
         if (file != null) {
-          pathField.setText(file.getPath());
+          UrlChooserToolbar.this.setPath(file.getPath());
         }
       }
     };
@@ -90,6 +116,67 @@
   }
 
   /**
+   * Replaces the location and notifies the change listeners once, if the new location differs from the current one.
+   *
+   * @param path the new location; null clears it
+   */
+  public void setPath(String path) {
+    String newPath = path == null ? "" : path;
+    if (newPath.equals(pathField.getText())) {
+      return;
+    }
+    replacingPath = true;
+    try {
+      pathField.setText(newPath);
+    } finally {
+      replacingPath = false;
+    }
+    fireStateChanged();
+  }
+
+  /**
+   * Adds a listener notified whenever the location changes. The listener reads the new location with getPath().
+   *
+   * @param listener the listener
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * @param listener the listener to remove
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * @return the listeners notified when the location changes
+   */
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Notifies the change listeners that the location changed.
+   */
+  protected void fireStateChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : getChangeListeners()) {
+      listener.stateChanged(event);
+    }
+  }
+
+  /**
+   * Called for every edit of the text field; reports it unless the whole location is being replaced.
+   */
+  private void pathEdited() {
+    if (!replacingPath) {
+      fireStateChanged();
+    }
+  }
+
+  /**
    * Enables or disables the tool bar with its text field and buttons.
    */
   @Override
